Protection added to a text pane can never be taken back. Once protectText, protectLine or protectLines has covered some text, that text stays locked and grey for the rest of the document's life. No part of it can be opened up again. Clearing or replacing the whole text also fails, because the filter refuses any edit that reaches a range. Forms often need to unlock a field or a few lines after some step. We need a way to lift protection from any stretch of text, or from all of it. Text that is unlocked again should become editable and lose its grey. Protected text next to it should stay protected.

Today the class only ever grows its list of ranges. protectText turns a start and an end offset into two Positions, one on the first protected character and one on the last, and appends them to ranges. It then merges a grey background into the characters in between with setCharacterAttributes and replace set to false. The filter asks isProtected before every insert, remove and replace, and nothing anywhere takes a range out of the list. A caller who protects text 12 to 28, as the program does today, has locked those sixteen characters for good. The only escape is to build a new JTextProtected on the same pane. That swaps the filter for one with an empty list, but it leaves the grey on text that is no longer protected, which is worse than nothing.

What I want is the inverse of each protect method. unprotectText takes the same pStart and pEnd convention, with pEnd not included. unprotectLine and unprotectLines mirror the line-based methods and use the same root element lookup. unprotectAll drops everything. Keeping the same argument conventions means a caller can undo a protectLines(4, 5) with unprotectLines(4, 5) without thinking about line-break offsets.

Lifting a stretch has to work on ranges that only partly overlap it, and that is the core of the work. For each range I read its current first and last offsets. If the range ends before pStart or begins at or after pEnd, it is untouched and kept as is. Otherwise up to two pieces survive. If first lies before pStart, a range from the old first Position to a new Position at pStart - 1 is kept. If last lies at or beyond pEnd, a range from a new Position at pEnd to the old last Position is kept. A range that lies wholly inside the lifted stretch leaves nothing behind. I build the surviving list separately and only swap it into ranges at the end, so a failure while creating a Position leaves the protection exactly as it was.

Reusing the old Position objects for the outer ends matters. They have been tracking edits since the range was made, and recreating them from offsets would gain nothing. The new inner ends follow the existing rule that a range stores its last character rather than the offset after it. The comment in protectText explains that a Position at the end offset would drift forward with text typed right after the range. The split pieces keep that behaviour.

Take protectText(12, 28), which stores Positions at 12 and 27. Under the present code, unprotecting 20 to 24 is impossible and an insert at 22 is refused, because 22 lies after 12 and not after 27. Under the new code, unprotectText(20, 24) leaves two ranges, 12 to 19 and 24 to 27. An insert at 22 now passes. An insert at 20 passes as well, because 20 is past the last character, 19, of the first piece. An insert at 24 passes as a plain insert at the first character of the second piece, just as the isProtected comment allows for edges. Removing 2 characters from 18 is still refused, since 18 is not past 19 and 18 + 2 reaches past 12.

The grey must go too, and this is where the obvious route fails. setCharacterAttributes with replace false can only add or overwrite attributes; it cannot remove the Background key. Overwriting it with some colour would invent a background the text never had. Instead I walk the stretch run by run with getCharacterElement. Each run is cut at pEnd, and I hand its attributes to withoutProtection, which already knows how to copy a set and drop the protected grey. withoutProtection returns the very same set when the grey is absent, so a reference comparison tells me whether the run needs touching. When it does, I write the copy back with replace set to true. That keeps bold, colour and every other attribute. Going through a copy matters, because element attribute sets must not be mutated directly, and withoutProtection already promises not to.

The walk needs bounds. If pEnd runs past the document, getCharacterElement keeps returning the last element, whose end offset is the length plus one. The loop would then never advance. So I clamp the end to getLength() + 1, the same end that protectLines produces for the last line, and clamp the start to 0. The loop also stops if a run fails to move the offset forward. An empty or reversed stretch returns early in unprotectText, before any ranges are touched.

A few edge cases are worth stating. Only characters inside the lifted stretch lose their grey, so the pieces that stay protected keep theirs. Grey text inside the stretch loses its background even if the caller coloured it that exact shade by hand. This is the same limit withoutProtection already has for typed text, and I accept it. Overlapping protect calls produce overlapping ranges, and the loop simply cuts each of them, so overlaps need no special treatment. Attribute changes do not pass through the DocumentFilter, since it only intercepts insert, remove and replace. So clearing the grey inside a still-protected neighbourhood is never refused.

unprotectAll clears the grey of every range at its current offsets, then empties the list. After that the filter lets every edit through, including the remove and insert pair behind replacing the whole text. I could instead clear the background of the whole document. Going range by range avoids touching grey text that was never protected.

I also considered a boolean switch that disables the filter as a whole. It would not let a single field be reopened, and it would leave grey on editable text. So the range-level operation is the real need, and unprotectAll covers the blanket case.

Comments need mending as well. The header comment lists what adds ranges and should now say what shrinks, splits or drops them. The class Javadoc should say protection can be lifted. The comment on ranges should say that lifting the middle of a range splits it in two. The protect methods, the filter and isProtected stay as they are, so every existing call keeps its behaviour.

A test should pin down several cases. Protecting 12 to 28 and lifting 20 to 24 must leave inserts at 22 accepted and at 15 refused. It must also leave the Background attribute absent at 21 and still grey at 13 and at 25. Lifting a whole protected line must let that line's text be deleted. unprotectAll must allow the full text to be replaced. A lift past the document end must return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Installs a DocumentFilter that checks every insert, remove and replace against a list of
  * protected ranges. The ranges are held as document Positions, which move as text changes
- * elsewhere. protectText and protectLines add ranges and grey their background. The filter drops
- * edits that touch a range and strips that grey from attributes given to new text.
+ * elsewhere. protectText and protectLines add ranges and grey their background; unprotectText,
+ * unprotectLines and unprotectAll shrink, split or drop ranges and take that grey away again. The
+ * filter drops edits that touch a range and strips that grey from attributes given to new text.
  */
 package com.components;
 
@@ -23,13 +24,15 @@
 
 /**
  * Keeps parts of a text pane's text from being edited, while the rest stays editable. Protected
- * parts have a grey background and keep to their text as the text around them changes.
+ * parts have a grey background and keep to their text as the text around them changes. Protection
+ * can be lifted again from any part, which then turns editable and loses its grey.
  */
 public class JTextProtected {
 
 	private static final Color PROTECTED_BACKGROUND = new Color(220, 220, 220);
 	private final JTextPane textPane;
-	// Each range holds the positions of its first and of its last protected character.
+	// Each range holds the positions of its first and of its last protected character. Lifting
+	// protection from the middle of a range splits it in two.
 	private final List<Position[]> ranges = new ArrayList<>();
 
 	public JTextProtected(JTextPane pTextPane) {
@@ -71,6 +74,67 @@
 	public void protectLines(int pFirst, int pLast) {
 		Element root = textPane.getStyledDocument().getDefaultRootElement();
 		protectText(root.getElement(pFirst).getStartOffset(), root.getElement(pLast).getEndOffset());
+	}
+
+	/**
+	 * Lifts the protection from the text from offset pStart up to offset pEnd, pEnd not included.
+	 * Protected text around it stays protected; the lifted text loses its grey background.
+	 */
+	public void unprotectText(int pStart, int pEnd) {
+		if (pEnd <= pStart) {
+			return;
+		}
+		StyledDocument document = textPane.getStyledDocument();
+		List<Position[]> kept = new ArrayList<>();
+		try {
+			for (Position[] range : ranges) {
+				int first = range[0].getOffset();
+				int last = range[1].getOffset();
+				if (last < pStart || first >= pEnd) {
+					kept.add(range);
+					continue;
+				}
+				// The part before pStart and the part from pEnd on stay protected, each as a range of
+				// its own ending on its last character.
+				if (first < pStart) {
+					kept.add(new Position[] { range[0], document.createPosition(pStart - 1) });
+				}
+				if (last >= pEnd) {
+					kept.add(new Position[] { document.createPosition(pEnd), range[1] });
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalArgumentException(e);
+		}
+		ranges.clear();
+		ranges.addAll(kept);
+		clearBackground(pStart, pEnd);
+	}
+
+	/**
+	 * Lifts the protection from line pLine, counted from 0, with its line break.
+	 */
+	public void unprotectLine(int pLine) {
+		unprotectLines(pLine, pLine);
+	}
+
+	/**
+	 * Lifts the protection from the lines pFirst to pLast, both included and counted from 0, with
+	 * their line breaks.
+	 */
+	public void unprotectLines(int pFirst, int pLast) {
+		Element root = textPane.getStyledDocument().getDefaultRootElement();
+		unprotectText(root.getElement(pFirst).getStartOffset(), root.getElement(pLast).getEndOffset());
+	}
+
+	/**
+	 * Lifts every protection, leaving the whole text editable and without the protected grey.
+	 */
+	public void unprotectAll() {
+		for (Position[] range : ranges) {
+			clearBackground(range[0].getOffset(), range[1].getOffset() + 1);
+		}
+		ranges.clear();
 	}
 
 	/**
@@ -103,6 +167,32 @@
 		return attributes;
 	}
 
+	/**
+	 * Takes the protected grey away from the text from pStart up to pEnd, run by run, leaving every
+	 * other attribute as it is.
+	 */
+	private void clearBackground(int pStart, int pEnd) {
+		StyledDocument document = textPane.getStyledDocument();
+		// The last run ends one past the document length; going further would never move on.
+		int end = Math.min(pEnd, document.getLength() + 1);
+		int offset = Math.max(pStart, 0);
+		while (offset < end) {
+			Element run = document.getCharacterElement(offset);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			if (runEnd <= offset) {
+				break;
+			}
+			AttributeSet attributes = run.getAttributes();
+			AttributeSet cleared = withoutProtection(attributes);
+			// withoutProtection hands back the same set when the run is not grey.
+			if (cleared != attributes) {
+				// Replaces the run's attributes with the copy that lacks only the background.
+				document.setCharacterAttributes(offset, runEnd - offset, cleared, true);
+			}
+			offset = runEnd;
+		}
+	}
+
 	private class ProtectedFilter extends DocumentFilter {
 
 		@Override
